The task search on the project consultation screen is too narrow and fragile. It only keeps a task when the whole query, typed exactly, appears in the task name or the enterprise name. A query like "abc 公司" that mixes part of a task name with part of an enterprise name finds nothing. Letter case must match, the task code cannot be searched, and a task whose name is missing makes the search throw. Users should be able to type several words in any case, each matching the name, the enterprise or the task code. Tasks with missing fields should simply not match.

Today the popup search in showSearchPopupWindow keeps a task when searchText, taken as one whole string, is a substring of getCheckTaskName() or of getEnterpriseName(). The comparison is indexOf on the raw values. So the match depends on case, the query is never split, and a null field throws as soon as it is reached.

That makes the feature awkward in ordinary use. Someone looking for a task usually remembers a fragment of the task name and a fragment of the company. Typing both into one box is the natural thing to do, and today it never matches, because no single field holds the two fragments side by side. The tasks also carry a code (getCTCode(), which the item-click handler already reads into a bundle). It is a natural thing to search by, but the search ignores it.

What I want is a modest keyword search. The query is split on whitespace, and every keyword must appear, ignoring case, in at least one of the task name, the enterprise name or the task code. An empty or whitespace-only query keeps its current meaning and restores the full snapshot. The snapshot logic around isdata and data stays as it is. Only the per-item predicate and the way the query is prepared change.

I split the query once per search, not once per item. A small static helper trims the text, splits it on runs of whitespace and drops empty pieces, although after a trim the split should not produce any. It lower-cases each piece. A second helper takes a bean and the keyword array and returns false as soon as a keyword is missing from all three fields. A third helper does the null-safe, case-insensitive contains. All three are private static, since they touch no fragment state, and none of the overridden methods the base class relies on changes its signature.

For lower-casing I use Locale.ROOT on both the field value and the keyword, so the result does not depend on the device language. Locale.getDefault() would also be consistent on both sides, but the root locale avoids surprises such as the Turkish dotted i, and these names are mostly Chinese anyway, where case does not matter. That needs an import of java.util.Locale. The separator regex goes into a named constant next to the other fields.

I considered matching the whole query case-insensitively and adding the code field, but leaving the query unsplit. That is smaller, but it keeps the main gap, where a search combining a task fragment and an enterprise fragment returns nothing. I also considered "any keyword matches" (OR) semantics. For narrowing a list, AND is what people expect: every extra word should cut the result down, not widen it.

Take an example. A task is named "ABC检查" and its enterprise is "某某公司", and the query is "abc 公司". Today indexOf("abc 公司") is -1 on both fields, so the task is dropped. The query "ABC" finds it but "abc" does not. With the new code the keywords are "abc" and "公司". "abc" is found in the lower-cased name "abc检查" and "公司" is found in the enterprise name, so the task is kept. A query "abc 其他" drops it, because "其他" is in none of the three fields.

Now the null case. A task is named "隐患排查" with a null enterprise name, and the query is "消防". Today the name does not contain the query, so the second operand runs, calls indexOf on null and throws inside the popup callback. With the new code containsIgnoreCase returns false for the null fields, the task is simply left out and the search completes. A null task code is handled the same way.

A query of only spaces still goes to the else branch, because StringUtils.isNullOrWhiteSpace guards it before any splitting. So splitKeywords is only reached with at least one real character and always returns at least one keyword. That means matchesAllKeywords never gets an empty array. If it did, it would return true and keep everything, which would also be acceptable.

The code comment in the loop that explains the old substring, case-sensitive, throws-on-null behaviour becomes false. I replace it with a description of the new rule. The javadoc on isdata still holds, because the snapshot handling does not change, and notifyChanged() is still called after setData in both branches.

Nothing outside this fragment needs to change. The base DangerCheckTaskFragment still gets the same setData and notifyChanged calls, and the server endpoints and stored task ids are not touched. The search is purely in memory over the captured data list.

A test should pin down several cases. A multi-word query whose words fall in different fields keeps the item. A query with one unmatched word drops it. Upper and lower case match each other. A match on the task code alone keeps the item. Items with null name, enterprise or code are skipped without an exception. And a whitespace-only query still restores the full snapshot.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,6 +29,11 @@
 import ygfx.greendao.DaoManager;
 
 public class SuperviseDangerCheckTaskFragment extends DangerCheckTaskFragment {
+
+    /**
+     * Splits a search query into keywords on runs of whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * Becomes true after the first search. From then on, until the list reloads, data keeps the
@@ -57,13 +63,14 @@
                     public void onPopSearch(String searchText, String screenText) {
                         isdata = true;
                         if (!StringUtils.isNullOrWhiteSpace(searchText)) {
+                            String[] keywords = splitKeywords(searchText);
                             List<DangerCheckTaskBean> list = new ArrayList<>();
                             for (DangerCheckTaskBean beam : data
                                     ) {
-                                // Keeps a task when searchText is a substring of either the task name or
-                                // the enterprise name. The match is case-sensitive, and a null
-                                // name on any item throws an exception.
-                                if (beam.getCheckTaskName().indexOf(searchText) != -1 || beam.getEnterpriseName().indexOf(searchText) != -1) {
+                                // Keeps a task when every whitespace-separated keyword appears,
+                                // ignoring case, in the task name, the enterprise name or the
+                                // task code. Missing fields simply do not match.
+                                if (matchesAllKeywords(beam, keywords)) {
                                     list.add(beam);
                                 }
                             }
@@ -81,6 +88,42 @@
     }
 
     private boolean isshowSearchPopupWindow;
+
+    /**
+     * Splits the query into lower-case keywords on runs of whitespace, dropping empty pieces.
+     */
+    private static String[] splitKeywords(String searchText) {
+        String[] parts = searchText.trim().split(KEYWORD_SEPARATOR);
+        List<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * True when each keyword is found in at least one of the task name, the enterprise name
+     * and the task code.
+     */
+    private static boolean matchesAllKeywords(DangerCheckTaskBean bean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(bean.getCheckTaskName(), keyword)
+                    && !containsIgnoreCase(bean.getEnterpriseName(), keyword)
+                    && !containsIgnoreCase(bean.getCTCode(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe, case-insensitive substring test. The keyword is expected in lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     @Override
     public void setFromTypeVisible(View convertView) {
